The overview logic offers two performance panel layouts, getPerformancePanel2 and getPerformancePanel3. They take the same arguments and return the same wrapper, so the only way to pick one is to call it by name. Any caller that learns the wanted layout at run time, from a request parameter or a saved user preference, has to write its own branching and its own parsing of the layout value. Each such caller can end up handling unknown values differently.

The interface itself should let callers ask for the performance panel by a layout value. That value should be parsed from text in one agreed way, with unknown values rejected clearly.

Today the interface declares getPerformancePanel2 and getPerformancePanel3 with identical parameter lists of UriInfo, session id and a Set of systems, both returning Performance2DataWrapperV1. The comment above them already says that callers choose between them only by name. In the host stub the two are reached through separate entry points, and each one hardcodes which method it calls. That is fine while the layout is fixed per endpoint. It stops working once the layout becomes data, for example a query parameter or a stored dashboard setting. Then every caller needs an if/else over the two names plus its own idea of what counts as "2" or "3". Nothing stops one caller from accepting "v3" while another rejects it.

The fix belongs in the interface because the choice of layout is part of what the overview logic offers. I want a small enum nested in the interface that names the two layouts, V2 and V3. Each constant carries its plain value, "2" or "3". I also want a single default method that takes the same three arguments plus that enum and dispatches to getPerformancePanel2 or getPerformancePanel3. The enum gets one static parser that accepts either the plain value or the constant name, ignoring case for the name. Anything else gets an IllegalArgumentException whose message names the rejected text.

I considered adding a third abstract method or changing the two existing ones to take a version argument. Both would break DeviceOverviewLogicV1, which implements both methods today, and DashboardHost, which calls them directly. A default method leaves every implementor and every existing call untouched. The dispatch is pure delegation, so it does not need to know anything about how either panel is built. An int parameter would be the other obvious shortcut. I reject it because it would let 4 or 0 through to the switch and move the validation back onto callers, which is the problem I am trying to remove.

I do not want the parser to throw BaseException. Every interface method declares BaseException, but a malformed layout value is a caller error and not a failure of the overview logic, and the static parser is not an interface method anyway. So the interface comment should say that the parser reports bad input with IllegalArgumentException, and the existing promise about BaseException still holds for the interface methods. The default dispatch method still declares BaseException because both delegates do.

Here is how inputs come out. Today, a caller holding the string "3" must compare it itself and then call getPerformancePanel3. With the enum, fromValue("3") yields V3, and getPerformanceData with V3 calls getPerformancePanel3 with the same uriInfo, sessionId and selectedSystems and returns its wrapper unchanged. fromValue("v2") matches the name V2 case-insensitively and routes to getPerformancePanel2. fromValue("4") and fromValue(null) both fall through the loop, because value.equals(null) and equalsIgnoreCase(null) are false, so they throw IllegalArgumentException with "Unknown performance panel variant: 4" and "...: null" respectively.

There is one edge case. The switch in the default method throws a NullPointerException if the variant itself is null. I document the variant parameter as required rather than silently picking a layout, because a default choice there would hide a caller bug. The switch also keeps a default branch alongside V2, so the compiler sees every path return.

Nothing else in the program has to change. DashboardHost can keep calling getPerformancePanel2 and getPerformancePanel3 by name, and later move to the new entry point where it takes the layout from a request. The comment above the two methods now has to mention the run-time path, or it would be false. Tests should pin down the parser first: "2", "3", "V2" and "v3" map to the right constants, while "4", "" and null throw IllegalArgumentException. Using a stub implementation, they should also check that getPerformanceData with V2 and with V3 each reaches exactly one of the two methods with the same arguments, and returns its wrapper unchanged.

@@ -21,9 +21,40 @@
 import javax.ws.rs.core.UriInfo;
 
 /**
- * Overview panel data for one user; every method may throw BaseException.
+ * Overview panel data for one user; every method may throw BaseException. The nested
+ * PerformancePanelVariant parser reports bad input with IllegalArgumentException instead.
  */
 public interface OverviewLogic extends LogicModule {
+
+    /**
+     * Identifies which of the two performance panel layouts a caller wants.
+     */
+    enum PerformancePanelVariant {
+        V2("2"),
+        V3("3");
+
+        private final String value;
+
+        PerformancePanelVariant(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Accepts the plain value ("2" or "3") or the constant name, ignoring case for the name.
+         */
+        public static PerformancePanelVariant fromValue(String text) {
+            for (PerformancePanelVariant variant : values()) {
+                if (variant.value.equals(text) || variant.name().equalsIgnoreCase(text)) {
+                    return variant;
+                }
+            }
+            throw new IllegalArgumentException("Unknown performance panel variant: " + text);
+        }
+    }
 
     /**
      * selectedSystems is a single string here, whereas the Performance2 methods take a Set of
@@ -52,11 +83,26 @@
     StateV1 getStateData(UriInfo uriInfo, String sessionId, Boolean filterBySelected) throws BaseException;
 
     /**
-     * getPerformancePanel2 and getPerformancePanel3 share a signature and return type, so callers
-     * choose between them only by name.
+     * getPerformancePanel2 and getPerformancePanel3 share a signature and return type. Callers that
+     * know the layout at compile time call them by name; callers that receive it at run time go
+     * through getPerformanceData with a PerformancePanelVariant.
      */
     Performance2DataWrapperV1 getPerformancePanel2(UriInfo uriInfo, String sessionId, Set<String> selectedSystems) throws BaseException;
 
     Performance2DataWrapperV1 getPerformancePanel3(UriInfo uriInfo, String sessionId, Set<String> selectedSystems) throws BaseException;
 
+    /**
+     * Returns the performance panel in the requested layout; variant must not be null.
+     */
+    default Performance2DataWrapperV1 getPerformanceData(UriInfo uriInfo, String sessionId, Set<String> selectedSystems,
+            PerformancePanelVariant variant) throws BaseException {
+        switch (variant) {
+            case V3:
+                return getPerformancePanel3(uriInfo, sessionId, selectedSystems);
+            case V2:
+            default:
+                return getPerformancePanel2(uriInfo, sessionId, selectedSystems);
+        }
+    }
+
 }
